The folder list always opens with the first folder checked, and the screen has no way to choose which folder is checked or to ask which one is. After a rebuild, or when another folder should start selected, the radio buttons show the wrong folder. The selection should be readable and settable from outside, without firing the tap callback.

Right now `selectedPosition` is a private int that starts at 0. The only thing that changes it is a tap on a row. So the hosting activity cannot restore a saved selection or preselect a folder. It also cannot ask which row is checked; it only learns the folder at the moment of a tap, through the listener. If the activity is recreated, or it wants a folder other than the first to start checked, the radio buttons disagree with what the screen actually shows.

I want a public getter and setter on the adapter. The setter changes only the selection. It deliberately does not call `folderClickListener`, because restoring state is not a user tap and should not trigger whatever the activity does on a click. I could have the setter call `notifyDataSetChanged` like the click path does. But a programmatic change knows exactly which two rows are affected, so calling `notifyItemChanged` on the old row and the new row is enough, and it avoids rebinding every row. I also update the comment on the field so it no longer suggests that 0 is the only possible starting point.

Edge cases. Setting the position that is already selected does nothing. A position outside `0..folders.size()-1`, such as -1, is still stored, which matches the existing comment that an out-of-range position leaves no row checked. It just is not passed to `notifyItemChanged`, so RecyclerView never sees an invalid index. The old position gets the same range check, because the list may have shrunk since that row was selected. The existing constructor and `setFolderClickListener` calls keep working unchanged.

Example with five folders and the default selection of 0. Calling the setter with 3 rebinds rows 0 and 3, so row 3 becomes checked and row 0 unchecked, and the getter returns 3. Calling it with 7 then rebinds only row 3, leaving no row checked, and the getter returns 7. Tests should check that the listener is never called, that both rows are rebound, and that out-of-range values are stored without being notified.

@@ -27,8 +27,9 @@
 public class FolderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first folder shows as checked before any tap. A position past the end of
-     * the list leaves no row checked.
+     * Starts at 0, so the first folder shows as checked before any tap, unless the caller picks
+     * another one with setSelectedPosition. A position past the end of the list leaves no row
+     * checked.
      */
     private int selectedPosition;
     private Context context;
@@ -132,6 +133,29 @@
         folderClickListener = listener;
     }
 
+    /**
+     * Marks the folder at the given position as selected without notifying the listener, for
+     * example to restore the selection after the activity is recreated. Only the previously
+     * checked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < folders.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnFolderClickListener {
         void onFolderClick(PhotoFolder folder);
     }
